The search on the deal approval list is unreliable. It matches against the row's whole text form instead of what the row shows, and it only finds the typed text as one exact run of characters, so "post city" does not find "City Post". Matching rows are copies that keep only three fields. A cleared (null) search leaves the list empty instead of showing every row again. Search should match every typed word, in any order and ignoring case, against the publication name or code. It should return the real rows and restore the full list when cleared. The matched words should be underlined in the publication name, and names must still display exactly as written.

Right now the adapter's filter lowercases the constraint and tests each row's toString() text with contains(). Whatever HRModal's toString() produces is probably not the same as what the row displays, which is only the publication name and the pending count. A search can therefore hit or miss on text the user never sees. The typed text is also treated as one substring, so word order and extra spaces matter. "post city" will not find a row whose name is "City Post" unless toString happens to contain that exact sequence.

The second weakness is in what a match produces. Each hit is rebuilt as a new HRModal that carries only PUBL, PUBL_NAME and PEND_CNT. Anything the caller later reads through getItem on a filtered row has lost every other field. There is no reason to copy at all. The filter only needs to decide which existing rows belong in the new list.

The third weakness is the cleared search. When the constraint is null, performFiltering leaves results.values unset. publishResults then casts that null into data, and getCount reports zero, so clearing the search empties the list until another search runs. The comment there even states it. An empty string happens to work only because contains("") is always true, and then every row comes back as a stripped copy.

I want to rewrite the search around what the row shows. The constraint is split on whitespace into words. A null or blank constraint yields no words. A row matches when every word appears, ignoring case, in either its publication name or its publication code. The code is not printed in the row, but it is the row's identifier and is cheap to include. Matches are the original HRModal objects added to a fresh ArrayList. With no words, results.values is memberData itself and results.count is its size, so the full list returns.

Pointing data back at memberData rather than at a copy matters because of how the adapter is used. The caller builds it with its own list and calls notifyDataSetChanged on it, which suggests it may change that list later and expect the adapter to follow. A snapshot copy after clearing would silently stop tracking those changes. data is typed ArrayList while memberData is a public List, so publishResults accepts any List. If the list is an ArrayList it uses it directly; otherwise it wraps it in a new ArrayList, which covers anyone who assigns a different list type to memberData.

For the case-insensitive test I use String.regionMatches with ignoreCase in a small loop rather than lowercasing both sides and calling contains. The same primitive then serves the highlighter, which needs positions in the original name. Lowercasing can change a string's length for a few characters, and positions found in a lowercased copy would then point at the wrong places in the original. With regionMatches, filtering and highlighting agree on what counts as a match.

I read the name and code through Object locals and call toString only when they are non-null. I do not know the declared types of getPUBL and getPUBL_NAME. This form compiles whether they are String, a boxed number or a primitive. A null field becomes an empty string for matching, so it can never match a stray "nu" typed by the user.

The highlight is stored as a searchTerms field on the adapter, set in publishResults next to data. publishResults runs on the UI thread together with notifyDataSetChanged, so getView always sees rows and words from the same search. It never underlines words from a newer constraint that performFiltering is still working on in the background. The field starts as an empty array, so before any search nothing is underlined.

For the markup, getView currently concatenates the raw name into the HTML it hands to Html.fromHtml. Inserting <u> tags into raw text that might contain "<" or "&" would produce broken markup. So the highlighter marks matched characters in a boolean array, walks the name in runs of marked and unmarked characters, and passes each run through TextUtils.htmlEncode. Marked runs are wrapped in <u>. That requires importing android.text.TextUtils. One result is that names are now always escaped, so a name containing "<" shows literally instead of being read as a tag. The task asks for that. For a null name I keep today's output, the literal text null, and skip highlighting, as the existing comment describes. That comment needs rewording because the concatenation it mentions goes away.

I considered keeping the single-substring search and only fixing the null branch. That would leave the toString dependence and the field-stripping copies in place, and both are central to the problem. I also considered caching a single Filter instance in getFilter. It adds nothing here, because the state that matters lives in adapter fields and the caller fetches the filter once anyway.

Take a row with PUBL_NAME "City Post" and PUBL "CP01". Today, filtering with "post city" keeps the row only if its toString text happens to contain "post city". Even then getItem returns a copy holding just three fields. Under the new code the words are "post" and "city". Both are found in the name, so the original row is kept, and getView renders "Publication: " followed by "City Post" with both words underlined. Filtering with "cp01" today depends on toString again. Under the new code it matches the code, keeps the row and underlines nothing in the name, since the name does not contain it.

Filtering with null today sets data to null and shows zero rows. With "   " today, only rows whose toString holds three spaces remain. Under the new code both give no words, so data becomes memberData again and every row shows with nothing underlined. With "" the result is the same, except that it is the real list instead of copies.

Edge cases. A word that occurs several times in a name is underlined at each occurrence. Overlapping occurrences just merge into one underlined run, because marking is per character. A name with "&" is encoded as "&amp;" and displays as "&". If memberData is null when filtering starts, it is still replaced with an empty list as before, and the empty result then shows no rows. The file header also has to describe the new matching, the restore-on-blank behaviour and the underlining, since its description of what publishResults does changes.

Tests should check several things. Words in any order and in any case select the row. A word found only in the code selects the row. A null, empty or whitespace-only constraint gives back the very same list object, and getItem returns the original instance rather than a copy. Each call on the highlighter should also be checked: "City Post" with the words "post" and "city" becomes "<u>City</u> <u>Post</u>", and a name containing "<" comes out escaped.

@@ -1,15 +1,17 @@
 /*
  * Lists HRModal rows in a BaseAdapter, showing each row's publication name and pending-approval
  * count as bold-labelled text. The adapter keeps two references: data, which getCount, getItem and
- * getView read, and memberData, the full list the filter searches. Both start as the same list,
- * and a filter run builds a new list that publishResults swaps into data only, so memberData still
- * holds every row for the next search. Row views are recycled through a ViewHolder stored as the
- * view's tag.
+ * getView read, and memberData, the full list the filter searches. Both start as the same list.
+ * A search picks the rows whose publication name or code holds every word of it and publishResults
+ * swaps that new list into data only, so memberData still holds every row for the next search; a
+ * blank search points data back at memberData. The words of the last search are underlined in each
+ * publication name. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.zalrira.holder;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private final Activity activity;
      public List<HRModal> memberData;
      private ArrayList<HRModal> data;
+
+    /**
+     * Words of the last published search; empty when no search is active. getView underlines
+     * them, ignoring case, in each publication name.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Static, so each constructor call replaces the inflater that every instance of this class
@@ -84,12 +92,51 @@
 
         HRModal mod = data.get(position);
 
-        // Html.fromHtml renders the Strong tags as a bold label; a null name appears as the text
-        // null after string concatenation.
-        holder.devision.setText(Html.fromHtml("<Strong>Publication: </Strong>" + mod.getPUBL_NAME()));
+        // Html.fromHtml renders the Strong tags as a bold label; the name is HTML-encoded so it
+        // shows as written, with the current search words underlined. A null name appears as the
+        // text null.
+        Object name = mod.getPUBL_NAME();
+        String nameHtml = name == null ? "null" : highlight(name.toString());
+        holder.devision.setText(Html.fromHtml("<Strong>Publication: </Strong>" + nameHtml));
         holder.pending.setText(Html.fromHtml("<Strong>Pending Approvals: </Strong>" + mod.getPEND_CNT()));
 
         return vi;
+    }
+
+    /**
+     * Returns text as HTML-safe markup with every occurrence of the current search words
+     * underlined. Matching ignores case, so a search for "post" underlines "POST".
+     */
+    private String highlight(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : searchTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                out.append("<u>").append(part).append("</u>");
+            } else {
+                out.append(part);
+            }
+            start = end;
+        }
+        return out.toString();
     }
 
     @Override
@@ -98,45 +145,75 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When performFiltering left values unset, data becomes null and the list shows no
-                // rows until the next run.
-                data = (ArrayList<HRModal>) results.values; // has the filtered values
+                // Rows and words are swapped in together on the UI thread, so getView never
+                // underlines words from a different search than the one that picked the rows.
+                List<HRModal> values = (List<HRModal>) results.values; // has the filtered values
+                data = values instanceof ArrayList ? (ArrayList<HRModal>) values : new ArrayList<>(values);
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-                ArrayList<HRModal> FilteredArrList = new ArrayList<>();
 
                 if (memberData == null) {
                     memberData = new ArrayList<>();
                 }
-                // After the line above memberData cannot be null, so only a null constraint or an
-                // empty list skips the search.
-                if (constraint == null || memberData == null || memberData.size() <= 0) {
-                    // nothing to filter; the results carry no values
-                } else {
-                    // Lowercasing both the constraint and each item's toString() text makes the
-                    // contains() test case-insensitive, e.g. "times" matches text containing
-                    // "TIMES".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < memberData.size(); i++) {
-                        String data = memberData.get(i).toString();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            // Each match is copied into a new HRModal carrying only PUBL,
-                            // PUBL_NAME and PEND_CNT; other fields of the original are not copied.
-                            HRModal hr = new HRModal();
-                            hr.setPUBL(memberData.get(i).getPUBL());
-                            hr.setPUBL_NAME(memberData.get(i).getPUBL_NAME());
-                            hr.setPEND_CNT(memberData.get(i).getPEND_CNT());
-                            FilteredArrList.add(hr);
-                        }
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    // A null or blank search shows the full list again; the list itself is
+                    // returned so rows the caller adds to it later still appear.
+                    results.values = memberData;
+                    results.count = memberData.size();
+                    return results;
+                }
+                // A row matches when every word appears, ignoring case, in its publication name
+                // or publication code, e.g. "post city" matches a row named "CITY POST". The
+                // original rows are kept, so every field of a match stays available to getItem.
+                ArrayList<HRModal> FilteredArrList = new ArrayList<>();
+                for (HRModal row : memberData) {
+                    if (matchesAll(row, terms)) {
+                        FilteredArrList.add(row);
                     }
-                    results.values = FilteredArrList;
-                }
+                }
+                results.values = FilteredArrList;
+                results.count = FilteredArrList.size();
                 return results;
             }
         };
     }
+
+    /** Splits a search into its words; a null or blank search gives no words. */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every word is found in the row's publication name or publication code. */
+    private static boolean matchesAll(HRModal row, String[] terms) {
+        Object nameValue = row.getPUBL_NAME();
+        Object codeValue = row.getPUBL();
+        String name = nameValue == null ? "" : nameValue.toString();
+        String code = codeValue == null ? "" : codeValue.toString();
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Case-insensitive substring test that compares in place, as highlight does. */
+    private static boolean containsIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
